When a forced update's download fails, the update dialog just closes. A forced update hides the close row, so the user has no other way out. After an error, though, the app carries on with the old version and nothing is left on screen to try again. For forced updates, a failed download should leave the dialog open and let the user start the download again. Non-forced updates keep closing as they do now.

The download listener's onError returns early if the dialog is no longer showing. Otherwise it calls dismiss(), whatever kind of update is running. That is reasonable for an optional update, since the user can close it anyway. It is a gap for a forced update. bindUpdateInfo hides closeLayout when updateEntity.isForce(), so the dialog is meant to be impossible to leave. A network failure is then the one path that takes it down. dismiss() also clears the library's prompter flag, so nothing is on screen and the update never happens.

I want onError to branch on updateEntity.isForce(). Non-forced updates keep the current dismiss(). A forced update instead goes back to the state it was in before the user tapped update. That means hiding the progress bar, hiding the background button and showing updateButton again. The progress is reset to 0 so a second attempt does not start from a stale percentage. I put this in a small private helper next to showInstallButton, because it is the counterpart of that method: one switches the dialog into its final state, the other puts it back to its start.

I considered reusing showInstallButton or swapping the click handler. Retrying needs neither. updateButton still has the dialog itself as its listener, set in initListeners. The download path probably never reaches showInstallButton before an error, so its handler has not been replaced. Tapping it again therefore goes through the normal onClick path. That path re-checks the storage permission and calls performUpdate, which calls updateManager.startDownload with the same downloadListener. onStart then hides the button and shows the bar as before. I also considered showing a toast with the error. That would need a message string I am not sure the library provides, and the restored button already tells the user what to do.

Example: a forced update whose download fails at a progress of 0.4. Today the bar shows 40, then onError dismisses the dialog and the user is back in the app with no update. With the change, the bar is reset to 0 and hidden and the update button reappears. The dialog stays up and the prompter flag stays true. For a non-forced update that fails the same way, the dialog still closes exactly as before. Edge cases are the same as today. If the dialog was already dismissed, for example after a background update, onError still returns early and touches nothing. The background button stays hidden after a retry, which matches onStart, because onStart never offers it for forced updates anyway.

A test should pin down three things. A forced entity with onError called while showing leaves the dialog showing, the update button visible and the progress bar gone with progress 0. A non-forced entity is dismissed. A following tap on the update button starts a new download through the same listener.

@@ -270,6 +270,16 @@
         _XUpdate.startInstallApk(getContext(), file, updateEntity.getDownLoadEntity());
     }
 
+    private void showRetryButton() {
+        // Returns the dialog to its starting state after a failed download: the progress bar and
+        // background option are hidden and the update button, which still starts the update
+        // through onClick, is shown again so the user can retry.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        backgroundUpdateButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
     public OnFileDownloadListener downloadListener = new OnFileDownloadListener() {
         @Override
         public void onStart() {
@@ -317,8 +327,14 @@
             if (!UpdateDialog.this.isShowing()) {
                 return;
             }
-            // A download error simply closes the dialog.
-            dismiss();
+            // A forced update cannot be closed by the user, so closing it here would let a failed
+            // download skip the update. It returns to the update button instead; any other update
+            // simply closes the dialog.
+            if (updateEntity.isForce()) {
+                showRetryButton();
+            } else {
+                dismiss();
+            }
         }
     };
 
